When a login or an account switch is flagged as global but the global account ID or type is blank, the request still carries the global account fields with that blank value. The server is then told about a global account that cannot be identified. Such a request should look like a non-global one, while the Hong Kong/US account still goes through. Complete global accounts must be sent as before.

Both accountLogonTuple and accountSwitchLogonTuple decide whether to write GAccountID and GAccountType by looking at isGlobal alone. The flag says that the caller wants a global account included, but it says nothing about whether gAccountId and gAccountType hold anything. Both are plain String parameters, so an empty or whitespace-only value goes straight into the map. The result is a payload that claims a global account and then fails to name it.

With accountLogonTuple("H1", "M", "", "", true), the present code fills Channel, VersionNo, HAccountType and HAccountID, then adds GAccountID "" and GAccountType "". With "G1" as the ID and "" as the type, it sends a real ID beside an empty type, which is no more useful. Under the new code both calls produce only the first four keys, exactly what the same call gives today with isGlobal false. A call with "G1" and "M" and isGlobal true still produces six keys with unchanged values.

I prefer leaving the pair out to rejecting the call. Throwing on a blank global ID would also stop the login for hAccountId, which may be perfectly valid, and that is a worse outcome for the user than a login without the global part. Omitting the keys also introduces no new payload shape, because non-global requests already go out without them. The server therefore probably handles their absence well, whereas how it treats an empty GAccountID is something I would have to check. I treat the two values as one unit: if either is blank, neither is written, since half a pair does not identify an account.

The same condition is needed in both methods, and the two blocks are already identical. Spelling out a three-part check twice invites them to drift apart, so I put it in one private extension on the map, putGlobalAccount, and call it from both places. It uses isBlank rather than isEmpty so that an ID of only spaces is caught as well. Values that pass the check are written untouched, without trimming, so nothing changes for a complete account. The comment in accountLogonTuple says that the keys depend only on isGlobal, which stops being true, so it has to be reworded. The public signatures stay as they are, and hAccountId and hAccountType are still written unconditionally, because they are the main subject of these requests and dropping them would be a different decision.

Tests should capture the body passed to requestAccountLogonTuple and to switchAccountLogonTuple and check the same cases for each: a complete global pair, a blank ID, a blank type, an ID of only spaces, and isGlobal false with a complete pair. Only the first should contain GAccountID and GAccountType, and in every case HAccountID and HAccountType should match what was passed in.

@@ -38,18 +38,16 @@
         gAccountType: String,
         isGlobal: Boolean
     ) = executeApi {
-        // The global account keys are added only when isGlobal is true, so a non-global login
-        // sends four keys and ignores the gAccountId and gAccountType it was given. HAccountType
-        // is written through a string template, which yields the same text as the parameter.
+        // The global account keys are added only when isGlobal is true and both gAccountId and
+        // gAccountType are filled in. Any other login sends four keys and ignores the global values
+        // it was given. HAccountType is written through a string template, which yields the same
+        // text as the parameter.
         val map = hashMapOf<String, Any>().apply {
             this["Channel"] = channel
             this["VersionNo"] = "0.7.1"
             this["HAccountType"] = "${hAccountType}"
             this["HAccountID"] = hAccountId
-            if (isGlobal) {
-                this["GAccountID"] = gAccountId
-                this["GAccountType"] = gAccountType
-            }
+            putGlobalAccount(gAccountId, gAccountType, isGlobal)
         }
         RetrofitFactory.apiChiefFundService.requestAccountLogonTuple(map.toJsonRequestBody())
     }
@@ -79,12 +77,27 @@
             this["VersionNo"] = DeviceUtils.getAppVersion()
             this["HAccountType"] = hAccountType
             this["HAccountID"] = hAccountId
-            if (isGlobal) {
-                this["GAccountID"] = gAccountId
-                this["GAccountType"] = gAccountType
-            }
+            putGlobalAccount(gAccountId, gAccountType, isGlobal)
         }
         RetrofitFactory.apiChiefFundService.switchAccountLogonTuple(map.toJsonRequestBody())
+    }
+
+    /**
+     * 写入环球账户信息，账户ID和账户类型缺一不可
+     *
+     * The two keys are written together or not at all. If either value is blank, the request has
+     * the same form as one for a non-global account.
+     */
+    private fun HashMap<String, Any>.putGlobalAccount(
+        gAccountId: String,
+        gAccountType: String,
+        isGlobal: Boolean
+    ) {
+        if (!isGlobal || gAccountId.isBlank() || gAccountType.isBlank()) {
+            return
+        }
+        this["GAccountID"] = gAccountId
+        this["GAccountType"] = gAccountType
     }
 
 
